Several pool and table tests claim that an insert is rejected, dropped or placed in a given record, but they assert only a count or a single record. In the score table, the -5 score is never checked at all. The 999 ms endless time is only checked at the end. The 97th effect, the 49th shot and the 25th ground mark could overwrite a live record other than the last one and still pass. The false ground-mark spawn passes even if it never lands in slot 5. These tests should fail whenever a rejected or dropped insert touches the table, or an insert lands in the wrong record.

The tests in this class drive the game's static tables and pools directly. Several of them state something in their header line that their assertions cannot catch. The common weakness is that an insert which should be refused, dropped or placed in one exact record is checked only through a count, or through the one record a correct implementation would use. A faulty implementation that writes the value somewhere else passes just as well.

Start with the score table. The header says scores of zero or below never enter. The in-loop check is `assertTrue(i != 6 || Progress.values[5 + 3] == 0)`, which fires only after the 0 score at i = 6 and only reads row 3's level byte. The -5 score at i = 8 is never checked at that moment. The final table cannot make up for this. Eleven positive scores follow or precede it, and only eight rows survive, so a wrongly entered -5 with level 1 would sit at the bottom and be pushed out by 400, 300, 200 and the rest. The final eight rows would look identical. The check has to run right after the rejected score, while only three rows are filled.

I want that check to cover the whole state at that point, not just one byte. By i = 6 the pairs 500/3, 700/5 and 500/7 have gone in. Because a higher score goes above and an equal one below, the rows read 700/5, 500/3, 500/7, and row 3 is empty. This order agrees with the final expectations, where 500 with level 3 precedes 500 with level 7. A rejected score must neither fill row 3 nor shift the three filled rows. So after i = 6 and after i = 8, I check rows 0 to 3 against 700, 5; 500, 3; 500, 7; 0, 0. I read each row's score from the base-100 rows at byte 55 and the level at byte 5 + r. I also read the insignia copy at 15 + r, which equals the level here because every level is at most 18. The old assertion is contained in this: row 3's level byte still has to be 0 after the 0 score.

For example, suppose an implementation accepted non-positive scores. Under the present lines, -5 with level 1 would land in row 3 at i = 8 and go unnoticed. Under the new lines, row 3's score reads 0 as expected, but its level byte reads 1, and the assertion "after score -5, row 3" fails.

The endless table has the same pattern in a milder form. The 999 ms time is rejected, and the comment says no row for it appears in the table checked below. The final checks do catch it, because nothing later would push a zero-second row out of four. Still, the claim is about the moment of rejection. Checking row 0's seconds, kills and rank right after the call makes the test say what it means. It also does not rely on which later entries happen to land above. I reword the comment so it covers both the immediate check and the final one.

In the effect and shot pools, the fill loop makes 97 calls to each pool, one more than the 96 effect records and 49 more than the 48 shot records. Today only the counts, record 95's x and record 47's x are asserted. Suppose a dropped spawn wrapped around and overwrote record 0, or any record in the middle. The counts would still read 96 and 48, and the two checked records would still hold 95 and 47. Because call i passes x = i and a fixed type, each record's expected contents are known. So I check every effect record for type 0 and x = i, and every shot record for type 8 and x = i. The types come from the third argument, which the beam test already shows is stored as field 0. The x values use the same shift by 10 that the existing assertions use.

Later in that test, the spawn of 501 is said to append at 94, but only the count of 95 is asserted. A spawn that wrote 501 into some other record while still raising the count would give the same count. I add three checks. Record 94 must hold 501. Record 95, which the test itself freed, must still be -1. Records 0 to 93 must keep their x, with record 40 now reading 500 because it was reused by the previous spawn. This pins both "first free record" and "append after the trimmed count".

The ground-mark test has two gaps. After 25 true spawns into 24 slots, only slot 23 is checked, at 323 minus q. A dropped 25th call at x 324 that overwrote slot 0 or any earlier slot would pass. Every slot s should hold 300 + s − q, since the stored x is the call's x less a quarter of the crater width. So I loop over all 24 and keep the existing slot-23 assertion.

The second gap is a real hole in an existing check. After slot 5 is freed by setting field 0 to -1, the false spawn is expected to land there. The assertion is `slots[5 * 3] < 2`. But -1 is less than 2. If the spawn went to another slot, or was dropped, slot 5 would still read -1 and the check would pass. I tighten it to require a live value, not -1, that is still below 2. I also check that every other slot kept its x. This catches a spawn that landed somewhere other than slot 5 by overwriting a live slot.

I considered asserting the x of that false spawn. I also considered asserting the x of the later true spawn into slot 0, made while the scroll offset is pinned. I decided against both. The false spawn's stored x is not pinned down by anything in the test apart from the later 168 after scrolling. The slot-0 spawn happens after the scroll offset is set to its target, and the test does not show whether the stored x is affected by the offset at that moment. So for the slot-0 spawn I assert only what the test already implies. Slot 5 is still the highest live slot and the high-water count was 6 just before, so spawning into slot 0 must leave the count at 6. The loop that follows already asserts field 0 of slot 0 is 5 from the first update on.

I am not tempted to restructure the pools into helper methods or to shorten the existing assertions. Each test already resets what it reads through Progress.reset, Effects.init or load, so extra checks inside them add no cross-test coupling. The new checks use only what the tests already read: the row helper, Progress.values, the effect and entry arrays at 9 ints per record, and the obstacle slots at 3 ints per slot. The style is the same assertEquals with a message built from the index.

Consider a wrap-around bug in the effect pool as a concrete case. The 97th call with x 96 is written into record 0. Under the present lines the test passes, because the count is 96 and record 95 is 95. Under the new lines the loop fails at "effect 0", expecting 0 and getting 96. Likewise, consider a ground-mark spawn that misses slot 5 and is dropped. The present check reads -1 < 2 and passes. The new check rejects -1.

Nothing here loosens or removes an existing assertion. Every earlier check is either kept as it was or contained in a stricter one. The expected values in the final tables, the wave timing and the level-pack comparisons are untouched. The changes are confined to the score, endless, pool and ground-mark tests, where the header lines promise behaviour that the assertions did not fully hold.

@@ -83,9 +83,19 @@
         int[] add = {500, 3, 700, 5, 500, 7, 0, 1, -5, 1, 400, 10, 300, 11, 200, 12, 100, 13, 50, 14, 450, 20, 123456789, 2, 200, 1};
         for (int i = 0; i < add.length; i += 2) {
             Progress.recordScore(add[i], add[i + 1]);
-            // Only checked after the 0 score at i = 6: three rows are filled by then, so row 3's
-            // level byte must still be 0.
-            assertTrue(i != 6 || Progress.values[5 + 3] == 0);
+            // Checked right after the 0 score at i = 6 and the -5 score at i = 8, before later
+            // scores could push a wrongly entered row out again. Three rows are filled by then, in
+            // the order 700/5, 500/3, 500/7, and a rejected score must neither shift them nor
+            // fill row 3: its score, level and insignia must all still be 0.
+            if (i == 6 || i == 8) {
+                int[] top = {700, 5, 500, 3, 500, 7, 0, 0};
+                for (int r = 0; r < 4; r++) {
+                    String at = "after score " + add[i] + ", row " + r;
+                    assertEquals(at, top[2 * r], row(55, 4, 100, r));
+                    assertEquals(at, top[2 * r + 1], Progress.values[5 + r]);
+                    assertEquals(at, top[2 * r + 1], Progress.values[15 + r]);
+                }
+            }
         }
         int[] scores = {99999999, 700, 500, 500, 450, 400, 300, 200};
         int[] levels = {2, 5, 3, 7, 20, 10, 11, 12};
@@ -102,8 +112,14 @@
     @Test
     public void endlessAndStageTables() {
         Progress.reset();
-        // 999 ms is under one whole second, and no row for it appears in the table checked below.
+        // 999 ms is under one whole second, and no row for it appears, either right away or in
+        // the table checked below.
         assertFalse(Progress.recordEndlessTime(999, 1, 5));
+        // Checked at once, while the table is otherwise empty: row 0's time, kills and rank must
+        // all still be 0.
+        assertEquals(0, row(190, 2, 60, 0));
+        assertEquals(0, row(25, 2, 100, 0));
+        assertEquals(0, Progress.values[45]);
         assertTrue(Progress.recordEndlessTime(125500, 3, 1234));
         // 125500 ms is stored as 125 whole seconds, so the best time reads back as 125000.
         assertEquals(125000, Progress.getBestTime());
@@ -173,11 +189,19 @@
             Effects.spawnShot(i, 100, 8, 4, 64);
         }
         assertEquals(96, Effects.effectCount);
+        assertEquals(48, Effects.entryCount);
         // Records are 9 ints wide: field 0 is the type (-1 when free), and field 1 is x shifted
-        // left by 10, so x = 95 reads back from record 95.
-        assertEquals(95, Effects.effects[95 * 9 + 1] >> 10);
-        assertEquals(48, Effects.entryCount);
-        assertEquals(47, Effects.entries[47 * 9 + 1] >> 10);
+        // left by 10. Call i must sit in record i with its own type, so every record is checked:
+        // a dropped 97th effect or 49th shot that overwrote any live record, not just the last
+        // one, shows up as a wrong x here.
+        for (int i = 0; i < 96; i++) {
+            assertEquals("effect " + i, 0, Effects.effects[i * 9]);
+            assertEquals("effect " + i, i, Effects.effects[i * 9 + 1] >> 10);
+        }
+        for (int i = 0; i < 48; i++) {
+            assertEquals("shot " + i, 8, Effects.entries[i * 9]);
+            assertEquals("shot " + i, i, Effects.entries[i * 9 + 1] >> 10);
+        }
         // Records 94 and 95 are the trailing ones, so trimming drops the count to 94. Record 40 is
         // in the middle and stays counted.
         Effects.effects[40 * 9] = Effects.effects[94 * 9] = Effects.effects[95 * 9] = -1;
@@ -190,6 +214,13 @@
         assertEquals(94, Effects.effectCount);
         Effects.spawn(501, 100, 0, 5, 64, 1);
         assertEquals(95, Effects.effectCount);
+        // The append lands in record 94, record 95 stays free, and records 0 to 93 keep their x,
+        // with the reused record 40 now holding 500.
+        assertEquals(501, Effects.effects[94 * 9 + 1] >> 10);
+        assertEquals(-1, Effects.effects[95 * 9]);
+        for (int i = 0; i < 94; i++) {
+            assertEquals("effect " + i, i == 40 ? 500 : i, Effects.effects[i * 9 + 1] >> 10);
+        }
         for (int i = 0; i < 48; i++) {
             Effects.entries[i * 9] = i == 3 ? 8 : -1;
         }
@@ -298,10 +329,19 @@
             Obstacles.spawnSlot(300 + i, true);
         }
         assertEquals(323 - q, Obstacles.slots[23 * 3 + 1]);
+        // Every other slot holds its own call's x minus q too, so the dropped 25th call (x 324)
+        // overwrote none of them.
+        for (int s = 0; s < 24; s++) {
+            assertEquals("slot " + s, 300 + s - q, Obstacles.slots[s * 3 + 1]);
+        }
         Obstacles.slots[5 * 3] = -1;
-        // Slot 5 was just freed and is the first free slot, so this false spawn lands there.
+        // Slot 5 was just freed and is the first free slot, so this false spawn lands there: it
+        // must be live again (not -1) and below 2, and no other slot may change its x.
         Obstacles.spawnSlot(276 + q, false);
-        assertTrue(Obstacles.slots[5 * 3] < 2);
+        assertTrue(Obstacles.slots[5 * 3] != -1 && Obstacles.slots[5 * 3] < 2);
+        for (int s = 0; s < 24; s++) {
+            assertTrue("slot " + s, s == 5 || Obstacles.slots[s * 3 + 1] == 300 + s - q);
+        }
         for (int t = 1; t <= 36; t++) {
             assertEquals(24, Obstacles.slotCount);
             Obstacles.update();
@@ -313,6 +353,8 @@
         // free slot.
         ArmoryState.scrollOffset = ArmoryState.scrollTarget;
         Obstacles.spawnSlot(100, true);
+        // Slot 0 lies below the high-water mark, so the count stays 6.
+        assertEquals(6, Obstacles.slotCount);
         for (int t = 1; t <= 36; t++) {
             assertEquals(5, Obstacles.slots[0]);
             Obstacles.update();
